When a reward video has to be loaded first, the user gets a blocking loading dialog that only goes away when the ad SDK calls back. If the SDK never answers, the dialog stays up forever and every later ad request is silently ignored until the app restarts. A single failed load also gives up at once, even when the failure is transient and trying again a moment later would work. Waiting for an ad should be bounded in time. Failed loads should be retried a few times before the user is told. An ad that shows up after the user has been told it timed out must not pop up unexpectedly.

loadRewardVideoAd takes one of two paths. If the placement already has a ready ad, it calls show straight away. Otherwise it calls load, shows a LoadingDialog2 with "等待广告加载", and relies entirely on listener callbacks. onRewardedVideoAdLoaded shows the ad and closes the dialog. onRewardedVideoAdFailed closes the dialog, records "加载失败" and the error event, toasts the failure and clears isPlayAd. Both paths keep isPlayAd true until some callback clears it, and the comment above the final if/else says so in as many words.

That dependence is the weakness. The guard at the top of the method returns immediately whenever isPlayAd is true. If the SDK never delivers onRewardedVideoAdLoaded or onRewardedVideoAdFailed, the dialog stays open and isPlayAd stays true. Because the flag is static, every later call from AdControllerHelper then returns without doing anything, for as long as the process lives. Nothing in the class puts an upper bound on that wait.

The second gap is that a single onRewardedVideoAdFailed ends the request. For no-fill or network hiccups, asking again after a short pause often succeeds. As the code stands, the user sees "广告播放失败" and has to tap again. For task types whose flow continues only on close, nothing else happens at all.

I want one bounded, recoverable wait per request. The timeout covers the whole load phase, retries included. Retries happen only while there is budget left. Once the wait ends, by success, a final failure or the timeout, it ends exactly once. I considered putting a timeout inside LoadingDialog2 or checking elapsed time in the guard at the top of loadRewardVideoAd, for example by storing a start time next to isPlayAd. The guard approach would only unstick the next call. It would still leave the dialog on screen, and it would not stop a late load from showing an ad. The dialog approach would move ad logic into a view class that other screens probably share. A timer owned by the request itself, running on a main-looper Handler, is the local fix. I add static constants for the timeout (15000 ms), the retry count (2) and the retry delay (1500 ms), plus one shared MAIN_HANDLER. Three attempts with two 1.5 s pauses fit comfortably inside 15 s, so the timeout stays the outer bound.

The per-request state has to be per request, not static. isPlayAd and isReward already show how static state leaks between plays. So inside loadRewardVideoAd, next to uuid, I keep an AtomicBoolean loadWaitOver, an AtomicBoolean abandoned and an AtomicInteger retryCount. The listener callbacks probably arrive on the main thread, but the atomics cost nothing and keep the "ends exactly once" rule honest if they do not. There are two runnables. timeoutTask claims the wait with compareAndSet, marks the request abandoned, clears isPlayAd, dismisses the dialog, records "加载超时" plus a new topon_ad_load_timeout event, and toasts a release-visible message. retryTask records another "广告请求" and calls load on the same mRewardVideoAd, unless the request was abandoned or its wait is already over.

A small private helper, finishLoadWait, removes both runnables from MAIN_HANDLER and returns whether it was the one to end the wait. onRewardedVideoAdLoaded calls it first. If it returns false, the timeout has already told the user the load failed. In that case the callback logs and returns without touching isPlayAd and without calling show. That matters for two reasons. An ad popping up seconds after a timeout toast would be confusing. And a newer request may already have set isPlayAd to true, which a stale listener must not clear. The loaded ad is probably cached at placement level, since preloadRewardVideoAd depends on exactly that through a fresh instance's isAdReady. The next request should therefore take the ready path.

onRewardedVideoAdFailed changes more. It returns at once if the request is abandoned, so a late failure does not toast a second time. Otherwise it still records "加载失败" and the topon_ad_load_error event for each attempt. It also writes the error log for each attempt, with the same 2005 exception. Then it decides. If retryCount is below MAX_LOAD_RETRY and the activity is not finishing, it increments the count, posts retryTask with the delay and returns, leaving the dialog open and isPlayAd true. Otherwise it ends the wait through finishLoadWait and then does what it does today: dismiss, both toasts, clear isPlayAd. The existing event keys stay untouched, because the analytics backend probably depends on them. Retry information goes only into the log and the new timeout event.

The final if/else changes in only one way. After load and showDialogSafely in the not-ready branch, timeoutTask is posted with LOAD_TIMEOUT_MS. The ready branch gets no timeout. It never waits on a load, and its playback callbacks already clear isPlayAd. I rewrite the comment above the branch so it says when the dialog now ends. I also rewrite the isPlayAd Javadoc and the file header, which both claim that only a callback clears the flag. Those statements become false otherwise.

Some examples. First, the SDK never answers. Today, after load, the dialog stays up indefinitely, and every later loadRewardVideoAd returns at the guard. With the change, 15000 ms after the request timeoutTask fires. The dialog closes, "广告加载超时，请稍后再试" appears, isPlayAd is false, and the next tap starts a fresh request. If onRewardedVideoAdLoaded then arrives late, finishLoadWait returns false and nothing is shown.

Second, the first load fails and the second succeeds. Today the user sees "广告播放失败", the dialog closes, and that is the end of it. With the change, "加载失败" is recorded once. After 1500 ms "广告请求" is recorded again and load is called. When onRewardedVideoAdLoaded arrives, the timeout is cancelled, "广告返回" is recorded and the ad is shown. If every attempt fails instead, load runs three times in total, "加载失败" is recorded three times, and the user sees the failure toast once, after the third failure.

Edge cases. If the activity is finishing when a failure arrives, retrying makes no sense, so that failure is final. The posted runnables hold the activity through the captured dialog and listener for at most the timeout plus one retry delay. finishLoadWait removes them as soon as a load or a final failure ends the wait, so nothing outlives the request by long. If a retry is pending when the timeout fires, the abandoned flag makes retryTask a no-op. The timeout path does not post ChargePlayAdResultEvent or PlayAdEvent. Today's final-failure path does not either, so task types 1001 and 1004 behave the same on failure and on timeout. The close, reward and playback callbacks are unchanged, and so is the award logic in onRewardedVideoAdClosed.

Callers need nothing new. preloadRewardVideoAd and loadRewardVideoAd keep their signatures, and params still receives trans_id before the listener is set. The visible differences are the ones asked for: a bounded wait, up to two silent retries, a new timeout toast and timeout event, and extra "广告请求" and "加载失败" records for each retried attempt.

A test with a fake listener driver and a controllable main looper should pin down the following. Advancing past LOAD_TIMEOUT_MS without callbacks leaves isPlayAd false and the dialog dismissed. A later onRewardedVideoAdLoaded on that request does not call show and does not clear isPlayAd for a newer request. Two failures followed by a load end in exactly three load calls and one show. Three failures end in one failure toast. A load before the timeout cancels it, so no timeout toast ever appears.

@@ -2,7 +2,8 @@
  * Drives ATSDK reward video ads. init starts the SDK, preloadRewardVideoAd requests a load for the
  * placement, and loadRewardVideoAd shows an ad and settles the reward. Two static flags carry
  * state between a call and its listener: isPlayAd blocks overlapping requests until a callback
- * clears it, and isReward records whether onReward fired before the ad closes. On close, taskType
+ * or the load timeout clears it, and isReward records whether onReward fired before the ad
+ * closes. A failed load is retried a few times before it is reported. On close, taskType
  * picks the outcome: either an EventBus event is posted, or AdAwardApiKt is asked for the award
  * and the next ad is preloaded. Each stage is reported through ThinkingDataEvent.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -30,12 +33,33 @@
 import com.sytatra.duoyou.view.dialog.LoadingDialog2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ATAdHelper {
 
     /**
-     * True from a loadRewardVideoAd request until the ad loads, fails, starts, ends, rewards, is
-     * clicked or closes. While it is true, further requests return at once.
+     * How long loadRewardVideoAd waits for an ad to load, retries included, before it gives up,
+     * closes the loading dialog and lets new requests through again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How many more times a failed load is requested before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause before a failed load is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs the load timeout and the delayed retries on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a loadRewardVideoAd request until the ad loads, fails for the last time, starts,
+     * ends, rewards, is clicked or closes, or until the load times out. While it is true, further
+     * requests return at once. The listener of a timed-out request no longer changes it.
      */
     private static boolean isPlayAd;
     /**
@@ -59,6 +83,16 @@
         ATSDK.integrationChecking(application);
         ATSDK.setChannel(AppInfoUtils.getChannel());
         ATSDK.init(application, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+    }
+
+    /**
+     * Ends the load wait of one request and cancels its pending timeout and retry. Returns false
+     * if the wait was already over, for example because the timeout fired first.
+     */
+    private static boolean finishLoadWait(AtomicBoolean loadWaitOver, Runnable timeoutTask, Runnable retryTask) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        MAIN_HANDLER.removeCallbacks(retryTask);
+        return loadWaitOver.compareAndSet(false, true);
     }
 
     /**
@@ -132,9 +166,46 @@
         // them to one play.
         final String uuid = CommonUtils.getUUID();
         params.put("trans_id", uuid);
+        // The load wait of this request ends once: by a load, a last failure or the timeout.
+        // After a timeout the request is abandoned, so late callbacks of its listener change
+        // nothing, in particular not isPlayAd of a newer request.
+        final AtomicBoolean loadWaitOver = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicInteger retryCount = new AtomicInteger(0);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadWaitOver.compareAndSet(false, true)) {
+                    return;
+                }
+                abandoned.set(true);
+                isPlayAd = false;
+                DialogSafeUtils.dismissDialogSafely(loadingDialog);
+                ThinkingDataEvent.ATAdStatistic("激励视频", "加载超时");
+                ThinkingDataEvent.eventValueTrack("topon_ad_load_timeout", "ad_type", "reward_video_ad", "retry_count", String.valueOf(retryCount.get()));
+                ToastHelper.showShortRelease("广告加载超时，请稍后再试");
+                LogUtil.i("at_ad_helper ", " Ad load timeout, retry = " + retryCount.get());
+            }
+        };
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned.get() || loadWaitOver.get()) {
+                    return;
+                }
+                ThinkingDataEvent.ATAdStatistic("激励视频", "广告请求");
+                mRewardVideoAd.load();
+            }
+        };
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!finishLoadWait(loadWaitOver, timeoutTask, retryTask)) {
+                    // The user was already told the load timed out. The ad is not shown now; it
+                    // stays with the placement for the next request.
+                    LogUtil.i("at_ad_helper ", " Ad loaded after timeout, not shown  ");
+                    return;
+                }
                 isPlayAd = false;
                 ThinkingDataEvent.ATAdStatistic("激励视频", "广告返回");
                 LogUtil.i("at_ad_helper ", " Ad play AdLoaded  ");
@@ -145,17 +216,31 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                DialogSafeUtils.dismissDialogSafely(loadingDialog);
+                if (abandoned.get()) {
+                    // The timeout already ended this request and told the user.
+                    return;
+                }
                 ThinkingDataEvent.ATAdStatistic("激励视频", "加载失败");
                 ThinkingDataEvent.eventValueTrack("topon_ad_load_error", "ad_type", "reward_video_ad", "error_code", adError.getCode(), "error_msg", adError.getFullErrorInfo());
-                ToastHelper.showShort("广告播放失败  " + adError.printStackTrace());
-                ToastHelper.showShortRelease("广告播放失败  ");
-
-                isPlayAd = false;
                 // Errors with code "2005" are not written to the log. All other codes are.
                 if (!"2005".equalsIgnoreCase(adError.getCode())) {
                     LogUtil.i("at_ad_helper ", " Ad error = " + adError.printStackTrace());
                 }
+
+                // While retries are left, the dialog stays up and isPlayAd stays true.
+                if (retryCount.get() < MAX_LOAD_RETRY && !activity.isFinishing()) {
+                    int retry = retryCount.incrementAndGet();
+                    LogUtil.i("at_ad_helper ", " Ad load failed, retry " + retry);
+                    MAIN_HANDLER.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                finishLoadWait(loadWaitOver, timeoutTask, retryTask);
+                DialogSafeUtils.dismissDialogSafely(loadingDialog);
+                ToastHelper.showShort("广告播放失败  " + adError.printStackTrace());
+                ToastHelper.showShortRelease("广告播放失败  ");
+
+                isPlayAd = false;
 
             }
 
@@ -223,13 +308,15 @@
                 LogUtil.i("at_ad_helper ", " AdPlayClicked");
             }
         });
-        // A ready ad is shown without the dialog. Otherwise the dialog stays up until a callback
-        // dismisses it. In both cases isPlayAd stays true until a listener callback runs.
+        // A ready ad is shown without the dialog and without a timeout; isPlayAd stays true until
+        // a listener callback runs. Otherwise the dialog stays up until the ad loads, the last
+        // retry fails or LOAD_TIMEOUT_MS passes, whichever comes first.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
         } else {
             mRewardVideoAd.load();
             DialogSafeUtils.showDialogSafely(activity, loadingDialog);
+            MAIN_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         }
     }
 }
